When an anonymous guest joins a personal room before its host, the join callback is told only that the status is WAITING. It learns nothing about who is already in the room, so a waiting screen cannot say whether other people are waiting too. Let a join callback that wants this receive the participants present when the wait begins, straight after the WAITING status. Empty entries are left out, and the result is empty if the session has no participant list. This must be opt-in: existing callbacks, and joins that complete normally, behave as they do today.

When the join completes, onCompleted walks the participant list once and looks for a host. If the board is a personal room and hostPresent is still false, it logs and calls onStatusChanged with MeetManager.JoinStatus.WAITING. That is all the caller gets. The code has just looked at everyone in the room to reach this decision, and then it throws the knowledge away.

For a waiting screen this is the interesting part. A guest who is alone and a guest who shares the room with four others get exactly the same signal. The screen can only say that the host is missing. The need is therefore to pass on what the loop already sees, at the moment when the wait is reported, without disturbing callers that are happy with the bare status.

I see three other ways. Giving onStatusChanged a second argument is the most direct, but it breaks every existing callback and reaches beyond this class. Posting an event while waiting is possible too, but the class description ties the code-259 event to a completed join, and any subscriber probably relies on that. Leaving it to the caller to fetch the session and read its participants is probably feasible, yet each caller then repeats the null checks, and reads the list later than the decision it is meant to explain.

So I choose a small optional interface, HostWaitListener, with one method, onWaitingForHost, that takes a list of Participant. A join callback that implements it as well is recognised with instanceof. One that does not is never touched by the new call. The interface sits inside this package-private class, so only code in com.belrazo.binder.ui.meet can implement it. That is enough if the meet screens live there, which is probably so but still has to be checked; if a caller elsewhere needs it, moving the interface is a separate step.

I collect the people in the existing loop instead of making a second pass. The loop stops at the first host, so the collected list may be cut short, but in that case hostPresent is true and the waiting branch is not taken. Whenever the branch is taken, the loop has run to the end and present holds every non-null entry. The list and the decision to wait thus come from the same pass and cannot contradict each other, even if someone enters the room a moment later.

Take a personal room whose participants are one guest and a null entry. Today hostPresent stays false, and the callback receives WAITING and nothing else. With the new lines the null is skipped, the guest goes into present, the callback receives WAITING, and if it is a HostWaitListener it then receives a list of size one holding that guest. bindSession is still not called in this case, because that call stays in the else branch.

Take the same room with a guest followed by a host. Today the loop sets hostPresent at the second entry and breaks, and the else branch runs. With the new lines the guest is collected first, the host is found, and the else branch runs just the same; present is simply never used. If getParticipants returns null for a personal room, the loop is skipped as it is now, and a HostWaitListener receives an empty list, not null. The caller can then call size or iterate without a check of its own.

The order of the two calls matters. I keep onStatusChanged first, so that a screen has already switched to its waiting state when the people arrive. It also means that nothing changes for the status call itself. If the callback field happens to be cleared while the status is handled, the instanceof test on a null reference is false and the second call is skipped quietly. I hand over an unmodifiable view of a list that belongs to this call alone, so the receiver can keep it as a snapshot and cannot alter it. The Participant objects themselves are the session's own, so their state may still move on.

Two limits deserve to be written down. The list describes the start of the wait and is not refreshed as people come and go; the text on the interface says so. It also holds whatever the session reports, which may include the guest who has just joined, and I have no sure way here to tell that entry apart, so the interface warns about it and a screen that counts others has to allow for it. The cast to SessionRoster stays as strict as before for every non-null entry; I only turn the null test into an early continue so that the collecting line can follow the host check. The descriptive comments that say only WAITING is reported need to change with the behaviour.

A test should pin down a callback that implements both types in a personal room with one guest and a null entry: first WAITING, then one list with exactly that guest. It should also cover a null participant list giving an empty list, a room with a host giving no call at all, and a board that is not a personal room giving none either. A plain callback in the waiting case should still see the single status call and nothing more. One last check is that adding to the received list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Handles the SDK's answer to an anonymous join. On completion it registers the manager with its
  * session holder, stores the returned session on the manager and gives it the manager's listener
  * and meet URL. It then either reports a wait or completes the join: a personal-room board with no
- * host among the participants gives WAITING. Otherwise the manager binds the session, the caller
+ * host among the participants gives WAITING, and a caller that also implements HostWaitListener is
+ * then given the participants already there. Otherwise the manager binds the session, the caller
  * gets the session key and a code-259 TwoValueEvent with the meet id is posted. On failure it
  * logs, then hides progress or passes the error to the caller.
  */
@@ -15,6 +16,8 @@
 import com.belrazo.meetsdk.MeetSession;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,20 @@
 import app.util2.UserCapUtil;
 
 class JoinAnonymousSessionResultCallback implements MeetCallback<MeetSession> {
+
+    /**
+     * May be implemented by a join callback that wants to know who is already in a personal room
+     * when the join has to wait for the host.
+     */
+    interface HostWaitListener {
+
+        /**
+         * Called once, right after the WAITING status. The list is a read-only snapshot of the
+         * start of the wait and is not updated later. It holds no null entries, may include the
+         * user who has just joined, and is empty if the session has no participant list.
+         */
+        void onWaitingForHost(List<Participant> participants);
+    }
 
     JoinAnonymousSessionResultCallback(JoinAnonymousSessionCallback callback)
     {
@@ -44,27 +61,33 @@
         outer.meetManager.session.setMeetUrl(outer.meetManager.meetUrl);
         Board board = outer.meetManager.session.getBoard();
         List<Participant> list = outer.meetManager.session.getParticipants();
+        // Non-null participants seen before a host is found; complete only if there is no host.
+        List<Participant> present = new ArrayList<Participant>();
         // hostPresent becomes true if any non-null participant is a host; a null list leaves it
-        // false.
+        // false and present empty.
         if(list != null) {
             Participant participant = null;
             for(Iterator<Participant> iterator = list.iterator(); iterator.hasNext();) {
                 participant = iterator.next();
+                if(participant == null)
+                    continue;
                 // Each non-null participant is cast to SessionRoster, so the list must hold roster
                 // objects.
-                if(participant != null && ((SessionRoster)participant).isHost()) {
+                if(((SessionRoster)participant).isHost()) {
                     hostPresent = true;
                     break;
                 }
+                present.add(participant);
             }
         }
         // Example: a personal-room board whose participants are one guest and a null entry leaves
-        // hostPresent false, so only WAITING is reported; bindSession is not called and no event
-        // is posted.
+        // hostPresent false, so WAITING is reported and a HostWaitListener is given the one guest;
+        // bindSession is not called and no event is posted.
         if(board != null && board.isPersonalRoom() && !hostPresent) {
             Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
             if(outer.callback != null) {
                 outer.callback.onStatusChanged(MeetManager.JoinStatus.WAITING);
+                notifyHostWait(present);
             }
         } else {
             outer.meetManager.bindSession();
@@ -91,5 +114,17 @@
             outer.callback.onError(meetevent.getErrorCode(), meetevent.getMessage());
     }
 
+    /**
+     * Gives the participants already in the personal room to the join callback, if it asks for
+     * them by implementing HostWaitListener. Any other callback is left alone.
+     */
+    private void notifyHostWait(List<Participant> present)
+    {
+        if(outer.callback instanceof HostWaitListener) {
+            HostWaitListener listener = (HostWaitListener)outer.callback;
+            listener.onWaitingForHost(Collections.unmodifiableList(present));
+        }
+    }
+
     final JoinAnonymousSessionCallback outer;
 }
